In the paged "more" grid, a failure to load any page puts the whole screen into the error state, even when earlier pages have already loaded and the user is partway through them. One dropped request near the bottom of a long row therefore costs the user their place. When a later page fails, the items already loaded should stay on screen with a brief error message, and dragging the grid again should be enough to try that page once more. It must not keep retrying on its own. A failed first page and a failed search should still show the error state as they do now.

The failure callback treats every failure alike. If the view exists, it hides both progress layouts and calls showStatus with STATUS_ERROR and R.string.operationalError. It never asks whether the grid already holds anything. For a first load that is right, because there is nothing else to show. For a later page it is too blunt: the adapter still holds every item from the pages that arrived, yet the screen is switched to the error status, which probably covers or replaces the grid.

The callback receives only a message and a code, so it cannot tell which request failed. What it can check is the fragment's own state: the navigation type, and whether the grid adapter has items. I want both conditions. The item count separates a first page from a later one, and the type keeps a failed title search on the error status even if a grid was filled earlier in the same fragment. The landing, short videos and available download screens all open this fragment with MORE_NAVIGATE, so they get the new behaviour without any change on their side.

When there are items to keep, I call showStatus with STATUS_SUCCESS rather than simply skipping the error. That matters because a refresh probably puts the screen into a loading status before asking for a page, and leaving the status alone would strand the user there. It is the same call the success path makes when a page arrives. The message goes out as a short Toast using the existing operationalError string, so no new text is needed.

The retry needs more care. The obvious move is to install a fresh EndlessGridListner straight away, as happens after a page arrives. But Android's AbsListView reports the current scroll position to a listener as soon as it is set. With the user sitting at the bottom, that could ask for the page at once, fail again, and loop for as long as the network is down. So after a failure I install a small waiting listener that ignores onScroll and reacts only to SCROLL_STATE_TOUCH_SCROLL. When the user next drags the grid, it hands over to a fresh EndlessGridListner. Each failure then needs a new drag before another attempt. I considered a retry button, but that needs layout work and a new string, while a drag is what someone at the end of a list does anyway.

The page number needs no repair. _currentPageCount is incremented only where items are appended, so after a failure it still names the page that did not arrive. Suppose a row has three pages and the first two have loaded, leaving the count at 3. If page 3 fails today, the screen goes to the error status. With the change, the items from pages 1 and 2 stay, the message appears, and the next drag installs a listener built with a total of 3 and a count of 3, so page 3 is what gets asked for.

If page 1 fails instead, the adapter is empty, its count is 0, and STATUS_ERROR is shown exactly as now. A failed search takes the same branch because its type is not MORE_NAVIGATE. The adapter may also be null at that point, so the check covers that before reading the count.

Since the paging listener is now built in two situations, I move its construction into one small method, so the arguments after a success and after a retry cannot drift apart. The file's opening comment describes when that listener is installed, so it should mention the failure case too.

A test should pin down three things: a failure with an empty grid gives the error status, a failure with items gives the success status and leaves the item count alone, and no request goes out until a touch scroll begins. One thing still has to be checked by hand: that EndlessGridListner asks for a page when it is installed mid-drag with the grid already at its end, which I expect from its role but infer.

@@ -6,7 +6,8 @@
  * pages through loadMoreItems answered by a SectionItemDataProcessor that appends to the grid
  * adapter. Both request kinds report to the same success and failure callbacks, which branch on
  * the processor type. Paging state lives in _currentPageCount and _totalPageAvailable, and a new
- * EndlessGridListner is installed after each page that arrives.
+ * EndlessGridListner is installed after each page that arrives. When a later page fails, the items
+ * already shown stay in place and the next drag on the grid lets the same page be requested again.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavik.media.framework.services.ApplicationController;
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
@@ -283,7 +286,7 @@
                     ++_currentPageCount;
                     // A fresh listener carries the updated page count and receives this fragment
                     // as its ILoadMoreItems callback.
-                    _gridMoreItems.setOnScrollListener(new EndlessGridListner(this, _totalPageAvailable, _currentPageCount));
+                    installPagingListener();
                     _linearProgressBarLayout.setVisibility(View.GONE);
                     _linearProgressBarMoreLayout.setVisibility(View.GONE);
                 }
@@ -293,12 +296,46 @@
 
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
-        // Any failure hides the progress bars and shows the error status.
+        // Any failure hides the progress bars. The error status is shown only when there are no
+        // grid items worth keeping on screen.
         if (getView() != null) {
             _linearProgressBarLayout.setVisibility(View.GONE);
             _linearProgressBarMoreLayout.setVisibility(View.GONE);
-            showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
-        }
+            if (hasLoadedGridItems()) {
+                showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
+                Toast.makeText(getActivity(), R.string.operationalError, Toast.LENGTH_SHORT).show();
+                retryPageOnNextDrag();
+            } else {
+                showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
+            }
+        }
+    }
+
+    private boolean hasLoadedGridItems() {
+        return _type == NavigationType.MORE_NAVIGATE && _gridMoreItems.getAdapter() != null && _gridMoreItems.getAdapter().getCount() > 0;
+    }
+
+    private void installPagingListener() {
+        _gridMoreItems.setOnScrollListener(new EndlessGridListner(this, _totalPageAvailable, _currentPageCount));
+    }
+
+    /**
+     * Paging resumes only when the user drags the grid again. Installing the paging listener right
+     * after a failure could request the page at once and loop while the network is down.
+     */
+    private void retryPageOnNextDrag() {
+        _gridMoreItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    installPagingListener();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
